When the crop frame is small, it can no longer be moved. At its minimum size every point inside it counts as an edge, so a drag in the middle resizes it from a corner instead. The middle of the frame should always move it, at any size.

hitTest first checks that the touch lies within touchRadius of the frame on both axes. It then marks LEFT or RIGHT when x is within touchRadius of that edge, and TOP or BOTTOM the same way for y. MOVE is returned only when no edge matched. The reach of an edge is the same on both sides of the line, so it extends touchRadius into the frame no matter how small the frame is. minSize is twice touchRadius (48 vs 24 density units). At the minimum width, every x inside the frame is within touchRadius of the left or the right edge, and the same holds vertically. So MOVE is out of reach exactly when the user has shrunk the frame and most wants to reposition it.

I keep the outer reach at touchRadius, so a thin frame is still easy to grab from outside. Inside the frame I cap the reach at a third of the frame's size on each axis, so the middle third always maps to MOVE. The cap min(touchRadius, size / 3) mirrors the handle length onDraw already uses, so the grab zones match the drawn corner marks. Shrinking touchRadius or minSize would also work, but it would make edges harder to hit on large frames for no gain. With the cap, a large frame behaves as before.

The inX/inY guard already rejects points beyond touchRadius outside the frame. That lets the edge tests become simple one-sided comparisons, x <= left + reachX and x >= right - reachX. The cap also keeps the inner left and right zones from overlapping, so the old left-first preference no longer decides which edge a touch in a tiny frame grabs. Tests should pin down that the centre of a minimum-size frame gives MOVE, and that a large frame still gives an edge 20 units inside it.

With density 1, take a frame from left 100 to right 148 and a touch at its centre. Today |124 - 100| = 24 <= 24 gives LEFT, and likewise TOP, so a corner resize starts. With the change reachX is 16, so 124 is neither <= 116 nor >= 132, and the touch returns MOVE. For a frame 300 wide, reachX stays 24 and a touch at left + 20 still gives LEFT, as now.

@@ -12,7 +12,8 @@
 /**
  * Crop frame laid over an image. The area outside the frame is dimmed; the frame shows a border,
  * a thirds grid and corner handles. Dragging inside the frame moves it, dragging near an edge or a
- * corner resizes it. The frame always stays within the bounds (the image's rect in this view) and
+ * corner resizes it; the middle of the frame moves it at any size. The frame always stays within
+ * the bounds (the image's rect in this view) and
  * keeps the aspect ratio (width / height) when one is set; -1 means free.
  */
 public class CropImageView extends View {
@@ -163,16 +164,20 @@
 
     /**
      * The edges within reach of the touch (a corner gives two), else MOVE inside the frame, else 0.
+     * Outside the frame an edge reaches touchRadius; inside it reaches at most a third of the frame,
+     * so a small frame keeps a middle part that moves it.
      */
     private int hitTest(float x, float y) {
         boolean inX = x > cropRect.left - touchRadius && x < cropRect.right + touchRadius;
         boolean inY = y > cropRect.top - touchRadius && y < cropRect.bottom + touchRadius;
         if (!inX || !inY) return 0;
+        float reachX = Math.min(touchRadius, cropRect.width() / 3f);
+        float reachY = Math.min(touchRadius, cropRect.height() / 3f);
         int edges = 0;
-        if (Math.abs(x - cropRect.left) <= touchRadius) edges |= LEFT;
-        else if (Math.abs(x - cropRect.right) <= touchRadius) edges |= RIGHT;
-        if (Math.abs(y - cropRect.top) <= touchRadius) edges |= TOP;
-        else if (Math.abs(y - cropRect.bottom) <= touchRadius) edges |= BOTTOM;
+        if (x <= cropRect.left + reachX) edges |= LEFT;
+        else if (x >= cropRect.right - reachX) edges |= RIGHT;
+        if (y <= cropRect.top + reachY) edges |= TOP;
+        else if (y >= cropRect.bottom - reachY) edges |= BOTTOM;
         if (edges != 0) return edges;
         return cropRect.contains(x, y) ? MOVE : 0;
     }
